A transition option can only be created bare: flavor and identifier go in, then the stimulus event, destiny state and providing row each need their own setter call. Nothing compares flavor with destiny, so an option can say it goes to a state while holding no state, or ignore its event while still pointing at one. We want to create a fully linked option in one call, and to change flavor and destiny together afterwards, with contradictory or incomplete combinations refused by an exception. Options created this way should be recorded as created. Existing creation calls and setters must behave as they do now.

A transition option is a small record with four facts in it: a flavor, the event that stimulates it, the state it is destined for, and the row that provides it. Two of those facts depend on each other. The flavor TO_STATE only means something when there is a destiny, and any other flavor should have none. Today the class stores the four facts side by side and leaves that dependency entirely to whoever calls it.

The constructor that takes an identifier and a flavor shows the gap. It stores the flavor it is given and then points all three links at EMPTY_EVENTDECLARATION, EMPTY_MASLSTATE and EMPTY_TRANSITIONROW, whatever the flavor says. The factory built on it puts that object straight into the population. So the population receives an option whose links are all empty, and it stays that way until somebody calls the setters.

A concrete case is the call create(masl, MaslTransitionType.TO_STATE), which example code in the program does make. What comes back has flavor TO_STATE and destiny EMPTY_MASLSTATE: a transition to a state, with no state. If the caller forgets the destiny setter, no step complains, and the mistake surfaces only when some reader follows R6109 and gets an empty instance.

The opposite contradiction appears after creation. Take an option with flavor TO_STATE and destiny S, and call setFlavor with IGNORE. The flavor changes and the destiny is still S, because setFlavor has nothing to do with the link. setR6109_has_destiny_MaslState is equally narrow: it assigns the field and never looks at the flavor. Each setter does its own job correctly; what is missing is an operation that treats the pair as one thing.

I could make the existing factories and setters strict, but that would break correct use. Code that creates an option first and links it next passes through a half-built state on purpose, and tests already create options with only a context, or with a context and IGNORE. A strict setter would also force one calling order. So the bare route stays as it is, and I add a checked route beside it.

For that route I prefer two named factories to one factory with five arguments. With a single one, a caller who wants IGNORE would have to pass EMPTY_MASLSTATE by hand, and a caller who wants TO_STATE would repeat what the destiny argument already implies. createToState takes the event, the state and the row and sets the flavor itself. createWithoutDestiny takes a flavor, the event and the row, and has no place to put a state. Most contradictions then cannot even be written down.

What the signatures cannot exclude has to be checked. createToState refuses a null or empty destiny. createWithoutDestiny refuses TO_STATE, and also UNINITIALIZED_ENUM, since an option described as complete should have a settled flavor. Both refuse a missing event or row. The failure is an XtumlException with a short message, which these methods already declare. I compare flavors through inequality, as setFlavor does, so a null flavor ends in the same NullPointerException there as it does in the setter.

For the empties I compare by identity with the shared constants. That relies on there being one empty instance per class, which is probably how the related classes work, since their constants are what the constructor assigns as the unset value. If some other empty object could circulate, the check would miss it, and that is worth confirming.

All checks run before the object is built, and the links are set in the constructor rather than through setters after the add. The population therefore never holds a checked option that is half linked, and a refused call leaves nothing behind in it. To get there I make the full constructor the one that assigns fields, and let the identifier-and-flavor constructor call it with the three empty instances. Its result is the same as before.

Both existing factories that add to the population repeat the same test and the same InstancePopulationException text, and a third copy would be one too many. I move that into addToPopulation, which throws or returns. What must not be merged is the recording: create(context) records an InstanceCreatedDelta after a successful add, while the factory with an explicit identifier records none. I keep that difference exactly, and the helper stays silent about deltas. The linked factories do record the creation, because they make new options and a change listener should hear of them.

For options that already exist I add redirectToState and redirectWithoutDestiny. They are static and take a TransitionOption, because the factories hand out that interface type and I do not want to widen it for this. Each one checks its arguments, then calls setFlavor, then the destiny setter. The order matters: setFlavor begins with checkLiving and may refuse, while the destiny setter is a bare assignment. If the option is no longer living, the call fails before the link moves.

Running the earlier case through the new methods, redirectWithoutDestiny on an option holding TO_STATE and S, with IGNORE, leaves IGNORE and EMPTY_MASLSTATE. redirectToState on the same option with state T leaves TO_STATE and T. In that second case the flavor does not change, so no attribute delta is recorded, and the move from S to T goes unrecorded just as it does through the setter now. Recording link changes is a separate question and I leave it alone.

One limit deserves a sentence in the documentation. The link setters only store this option's end of each association, and the linked factories do the same. A row, event or state that keeps its own collection of options still has to be told by the caller. I do not want someone to read "fully linked" as "linked from both sides", so the comments on the factories say so.

Tests should pin down both sides. For the new route: createToState returns flavor TO_STATE and the exact event, state and row passed in; an empty destiny, event or row throws and leaves the population as it was; createWithoutDestiny refuses TO_STATE and UNINITIALIZED_ENUM and answers EMPTY_MASLSTATE for IGNORE; each redirect leaves a matching pair, and a refused redirect leaves both values untouched. For the old route: create(context, TO_STATE) still succeeds with empty links, and adding an instance that the population already holds still raises InstancePopulationException.

@@ -18,7 +18,14 @@
 import priralio.shared.MaslTransitionType;
 
 /**
- * Represents a possible transition
+ * Represents a possible transition: the event that stimulates it, the row that
+ * provides it and, when its flavor is TO_STATE, the state it is destined for.
+ * <p>
+ * The create methods and the setters take these facts separately and never
+ * compare them, so an option can be built up step by step. The methods
+ * createToState, createWithoutDestiny, redirectToState and
+ * redirectWithoutDestiny settle flavor and destiny together and refuse
+ * combinations that contradict each other.
  */
 public class TransitionOptionImpl extends ModelInstance<TransitionOption, CoreMasl> implements TransitionOption {
 
@@ -60,14 +67,30 @@
 	 *                   notable info.
 	 */
 	private TransitionOptionImpl(CoreMasl context, UniqueId instanceId, MaslTransitionType flavor) {
+		this(context, instanceId, flavor, EventDeclarationImpl.EMPTY_EVENTDECLARATION, MaslStateImpl.EMPTY_MASLSTATE,
+				TransitionRowImpl.EMPTY_TRANSITIONROW);
+	}
+
+	/**
+	 * This constructor sets the links along with the flavor. It checks nothing.
+	 *
+	 * @param context    The population to which this instance belongs.
+	 * @param instanceId The unique identifier for the instance.
+	 * @param flavor     see {@link TransitionOption#getFlavor() #getFlavor()} for
+	 *                   notable info.
+	 * @param stimulus   The event at the other end of R6108.
+	 * @param destiny    The state at the other end of R6109.
+	 * @param row        The row at the other end of R6112.
+	 */
+	private TransitionOptionImpl(CoreMasl context, UniqueId instanceId, MaslTransitionType flavor,
+			EventDeclaration stimulus, MaslState destiny, TransitionRow row) {
 		super(instanceId);
 		this.context = context;
 		this.m_flavor = flavor;
 
-		this.R6108_defines_input_stimulus_EventDeclaration_inst = EventDeclarationImpl.EMPTY_EVENTDECLARATION;
-		this.R6109_has_destiny_MaslState_inst = MaslStateImpl.EMPTY_MASLSTATE;
-		this.R6112_is_provided_by_TransitionRow_inst = TransitionRowImpl.EMPTY_TRANSITIONROW;
-
+		this.R6108_defines_input_stimulus_EventDeclaration_inst = stimulus;
+		this.R6109_has_destiny_MaslState_inst = destiny;
+		this.R6112_is_provided_by_TransitionRow_inst = row;
 	}
 
 	/**
@@ -82,19 +105,16 @@
 
 		TransitionOption newTransitionOption;
 		newTransitionOption = new TransitionOptionImpl(context);
-		// If addInstance returns false, the exception is thrown and the new object is never handed
-		// out. The creation delta is recorded only after a successful add.
-		if (context.addInstance(newTransitionOption)) {
-			newTransitionOption.getRunContext().addChange(new InstanceCreatedDelta(newTransitionOption, KEY_LETTERS));
-		} else {
-			throw new InstancePopulationException("Instance already exists within this population.");
-		}
+		// A rejected add throws, so the creation delta is recorded only after a successful one.
+		addToPopulation(context, newTransitionOption);
+		newTransitionOption.getRunContext().addChange(new InstanceCreatedDelta(newTransitionOption, KEY_LETTERS));
 		return newTransitionOption;
 	}
 
 	/**
 	 * Factory method to generate an instance with an automatically generated
-	 * identifier.
+	 * identifier. The links start empty whatever the flavor is; see createToState
+	 * and createWithoutDestiny for options that are complete from the start.
 	 *
 	 * @param context Population to which this instance belongs.
 	 * @param flavor  see {@link TransitionOption#getFlavor() #getFlavor()} for
@@ -112,6 +132,7 @@
 
 	/**
 	 * Factory method to generate an instance with a specified instance identifier.
+	 * The links start empty whatever the flavor is.
 	 *
 	 * @param context    The population to which this instance belongs.
 	 * @param instanceId The unique identifier for the new instance.
@@ -128,11 +149,114 @@
 		newTransitionOption = new TransitionOptionImpl(context, instanceId, flavor);
 		// Unlike create(context), this overload records no InstanceCreatedDelta; only the
 		// population add happens. A rejected add throws the same exception.
-		if (context.addInstance(newTransitionOption)) {
-		} else {
+		addToPopulation(context, newTransitionOption);
+		return newTransitionOption;
+	}
+
+	/**
+	 * Factory method to generate an option that leads to a state, with its links in
+	 * place before it joins the population. Only the ends held by the option are
+	 * set; the event, the state and the row are not told about it.
+	 *
+	 * @param context  Population to which the option belongs.
+	 * @param stimulus The event that stimulates the transition.
+	 * @param destiny  The state the transition leads to.
+	 * @param row      The row that provides the option.
+	 * @return An instance of TransitionOption with flavor TO_STATE.
+	 * @throws XtumlException Thrown if a link is missing or if instance population
+	 *                        causes a model violation.
+	 */
+	public static TransitionOption createToState(CoreMasl context, EventDeclaration stimulus, MaslState destiny,
+			TransitionRow row) throws XtumlException {
+		requireDestiny(destiny);
+		return createLinked(context, MaslTransitionType.TO_STATE, stimulus, destiny, row);
+	}
+
+	/**
+	 * Factory method to generate an option that leads to no state, with its other
+	 * links in place before it joins the population. Only the ends held by the
+	 * option are set; the event and the row are not told about it.
+	 *
+	 * @param context  Population to which the option belongs.
+	 * @param flavor   Any flavor but TO_STATE and UNINITIALIZED_ENUM.
+	 * @param stimulus The event the option answers.
+	 * @param row      The row that provides the option.
+	 * @return An instance of TransitionOption without a destiny.
+	 * @throws XtumlException Thrown if the flavor does not fit, if a link is missing
+	 *                        or if instance population causes a model violation.
+	 */
+	public static TransitionOption createWithoutDestiny(CoreMasl context, MaslTransitionType flavor,
+			EventDeclaration stimulus, TransitionRow row) throws XtumlException {
+		requireFlavorWithoutDestiny(flavor);
+		return createLinked(context, flavor, stimulus, MaslStateImpl.EMPTY_MASLSTATE, row);
+	}
+
+	/**
+	 * Makes an existing option lead to the given state, whatever it did before.
+	 *
+	 * @param option  The option to change.
+	 * @param destiny The state the option leads to from now on.
+	 * @throws XtumlException Thrown if the destiny is missing or the option cannot
+	 *                        be changed. The option is then left as it was.
+	 */
+	public static void redirectToState(TransitionOption option, MaslState destiny) throws XtumlException {
+		requireDestiny(destiny);
+		// setFlavor can refuse the option, so it runs before the link is touched.
+		option.setFlavor(MaslTransitionType.TO_STATE);
+		option.setR6109_has_destiny_MaslState(destiny);
+	}
+
+	/**
+	 * Makes an existing option lead to no state and clears its destiny.
+	 *
+	 * @param option The option to change.
+	 * @param flavor Any flavor but TO_STATE and UNINITIALIZED_ENUM.
+	 * @throws XtumlException Thrown if the flavor does not fit or the option cannot
+	 *                        be changed. The option is then left as it was.
+	 */
+	public static void redirectWithoutDestiny(TransitionOption option, MaslTransitionType flavor)
+			throws XtumlException {
+		requireFlavorWithoutDestiny(flavor);
+		option.setFlavor(flavor);
+		option.setR6109_has_destiny_MaslState(MaslStateImpl.EMPTY_MASLSTATE);
+	}
+
+	// Callers have already matched flavor and destiny; the other two links are checked here.
+	private static TransitionOption createLinked(CoreMasl context, MaslTransitionType flavor,
+			EventDeclaration stimulus, MaslState destiny, TransitionRow row) throws XtumlException {
+		if (null == stimulus || EventDeclarationImpl.EMPTY_EVENTDECLARATION == stimulus) {
+			throw new XtumlException("Transition option needs a stimulus event.");
+		}
+		if (null == row || TransitionRowImpl.EMPTY_TRANSITIONROW == row) {
+			throw new XtumlException("Transition option needs a row that provides it.");
+		}
+		TransitionOption newTransitionOption;
+		newTransitionOption = new TransitionOptionImpl(context, UniqueId.random(), flavor, stimulus, destiny, row);
+		addToPopulation(context, newTransitionOption);
+		newTransitionOption.getRunContext().addChange(new InstanceCreatedDelta(newTransitionOption, KEY_LETTERS));
+		return newTransitionOption;
+	}
+
+	private static void requireDestiny(MaslState destiny) throws XtumlException {
+		if (null == destiny || MaslStateImpl.EMPTY_MASLSTATE == destiny) {
+			throw new XtumlException("Transition to a state needs a destiny state.");
+		}
+	}
+
+	private static void requireFlavorWithoutDestiny(MaslTransitionType flavor) throws XtumlException {
+		if (!flavor.inequality(MaslTransitionType.TO_STATE)) {
+			throw new XtumlException("Transition to a state cannot go without a destiny state.");
+		}
+		if (!flavor.inequality(MaslTransitionType.UNINITIALIZED_ENUM)) {
+			throw new XtumlException("Transition option needs an initialized flavor.");
+		}
+	}
+
+	// Adds the option or throws. Recording the creation is left to the caller.
+	private static void addToPopulation(CoreMasl context, TransitionOption option) throws XtumlException {
+		if (!context.addInstance(option)) {
 			throw new InstancePopulationException("Instance already exists within this population.");
 		}
-		return newTransitionOption;
 	}
 
 	private CoreMasl context;
@@ -168,6 +292,8 @@
 	@Override
 	public void setFlavor(MaslTransitionType value) throws XtumlException {
 		checkLiving();
+		// The destiny stays as it is, even if it no longer suits the flavor. redirectToState and
+		// redirectWithoutDestiny change both together.
 		// A delta is recorded only when the value really changes, so setting the same flavor twice
 		// records one change. A null value throws NullPointerException here, because inequality is
 		// called on it.
@@ -204,6 +330,8 @@
 	 */
 	@Override
 	public void setR6109_has_destiny_MaslState(MaslState R6109_has_destiny_MaslState) {
+		// The flavor is not looked at here. redirectToState and redirectWithoutDestiny keep the
+		// two in agreement.
 		this.R6109_has_destiny_MaslState_inst = R6109_has_destiny_MaslState;
 	}
 
